The test that opens every screen of the manifest stops at the first screen that goes wrong. If one screen throws while it is built, never hides its progress bar, or misses RESUMED, every screen after it in the manifest goes unchecked. A second breakage stays hidden until the first is fixed and the suite runs again. An exception thrown while building a screen also does not say which screen it came from. The test should still fail when any screen fails, but it should report every failing screen at once, each named by its class.

Today the loop in everyActivityOfTheManifestReachesResumed does three things for each ActivityInfo. It builds the screen with Robolectric.buildActivity(...).setup(), waits through waitFor until no progress bar is shown, and asserts RESUMED with assertEquals(info.name, ...). Only then does it call controller.pause().stop().destroy(). Any throwable from those steps leaves the method at once. The manifest order decides which screens get checked, and everything after the first bad one is skipped.

The failure message is also uneven. The assertEquals message carries info.name, and the waitFor label starts with info.name. A ClassNotFoundException from Class.forName, a ClassCastException from asSubclass or the AppCompatActivity cast, and any RuntimeException from onCreate or onResume inside setup() do not carry it. Their stack trace may point into the screen's code, but the report does not name the screen plainly.

I want each screen to be an isolated attempt. Its outcome is either success or a single line that starts with its class name. After the loop, one fail call lists all the lines together with a count out of activities.length. The test still fails exactly when some screen fails, so no check gets weaker. The assertEquals call stays as it is. Its AssertionError is caught and recorded instead of ending the method.

I could split this into a parameterised test with one case per activity. That would give separate results per screen. But it would need the sign-up and log-in either repeated per case or moved into shared setup, and reading the manifest would have to run before the test class is built. That is a bigger reshaping than the need calls for. ErrorCollector is another option, but it adds a rule for what a plain list and a final fail already do. I keep one test and collect strings.

The catch has to take Exception | AssertionError. Class.forName throws a checked ClassNotFoundException. The lifecycle calls throw runtime exceptions. assertEquals throws AssertionError, and waitFor, from AppTestBase, probably signals its 20-second timeout the same way. That still needs checking, but either way the multi-catch covers it. I do not catch Throwable as a whole. An OutOfMemoryError or similar should still abort the run rather than be turned into a line in a list.

Teardown moves into a finally block, so a screen that failed its wait or its assertion is still paused, stopped and destroyed before the next one is built. That keeps the rule from the existing comment that only one screen is alive at a time, and I update that comment to say it holds whether the screen failed or not. The controller is declared before the try as null. If setup() itself throws, nothing was assigned and there is nothing to tear down, so the null check skips teardown. Teardown has its own catch of RuntimeException, recorded as "<name> teardown: <exception>". Otherwise a screen that throws in onDestroy would escape from finally, hide the screen's own failure and drop everything collected so far. The root view is still declared inside the try and is assigned once, so the lambda passed to waitFor still captures an effectively final local.

Take a manifest with three screens where the second one's onCreate throws an IllegalStateException. Under the present lines the test fails with that exception, the third screen is never built, and the report does not plainly say it was the second screen. Under the new lines the second screen's entry reads "<its name>: java.lang.IllegalStateException: ...". The third screen is built, waited on and asserted. If it reaches RESUMED, the final message is "1 of 3 screens failed:" followed by that one line. Now suppose the first screen's progress bar never hides and the third ends in STARTED. Today only the timeout is reported. With the change the message starts "2 of 3 screens failed:" and has one line from waitFor's error for the first screen and one line for the third. The third line carries assertEquals's text, which starts with the class name and gives expected RESUMED against the actual state.

The class comment at the top says each screen is checked and then torn down before the next. That stays true, but it should also say that failures are collected and reported together at the end, so I extend it. The file needs java.util.List and a static import of org.junit.Assert.fail. ArrayList is already imported. The test method keeps its name and signature, so nothing outside the file changes.

When all screens pass, the failures list stays empty and the method ends as it does today. When at least one screen fails, the one fail call names every failing screen. That is the behaviour to rely on: a single broken activity can no longer hide the state of the screens listed after it in the manifest.

@@ -2,7 +2,9 @@
  * Signs up and logs in a new user over REST. It then reads every activity declared in the package
  * manifest and builds each one with the same intent, which carries the extras any of these screens
  * reads. Each screen is driven to resumed and waited on until no visible progress bar remains. It
- * is then checked for the RESUMED state and torn down before the next.
+ * is then checked for the RESUMED state and torn down before the next. A screen that fails does not
+ * stop the run: its failure is recorded under its class name, and every failure is reported together
+ * once all screens have been tried.
  */
 package com.dravanex.campsites;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Every screen of the manifest opens, its resources all found, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,7 @@
         ParseUser.logIn(email, "secret1");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.dravanex.campsites", PackageManager.GET_ACTIVITIES).activities;
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Each intent carries the extras for every screen; a screen that reads none of them is
             // unaffected.
@@ -50,18 +55,38 @@
                     .putExtra("contractId", "CA").putExtra("facilityId", "120001")
                     .putStringArrayListExtra("imageurls", new ArrayList<>(Arrays.asList("/webphotos/CA/pid120001/0/540x360.jpg")))
                     .putExtra("imageTag", "/webphotos/CA/pid120001/0/540x360.jpg");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            View root = controller.get().getWindow().getDecorView();
-            // Parse callbacks arrive through the main looper, which waitFor runs; a screen whose
-            // progress bar never hides fails after the 20-second limit.
-            waitFor(info.name + " loaded", () -> !loading(root));
-            // The class name is the failure message, so a failure names the screen that did not
-            // reach RESUMED.
-            assertEquals(info.name, Lifecycle.State.RESUMED,
-                    ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState());
-            // Each screen is destroyed before the next is built, so only one is alive at a time.
-            controller.pause().stop().destroy();
+            ActivityController<? extends Activity> controller = null;
+            try {
+                controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                View root = controller.get().getWindow().getDecorView();
+                // Parse callbacks arrive through the main looper, which waitFor runs; a screen whose
+                // progress bar never hides fails after the 20-second limit.
+                waitFor(info.name + " loaded", () -> !loading(root));
+                // The class name is the failure message, so a failure names the screen that did not
+                // reach RESUMED.
+                assertEquals(info.name, Lifecycle.State.RESUMED,
+                        ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState());
+            } catch (Exception | AssertionError e) {
+                // A screen that throws while it is built, never stops loading or misses RESUMED is
+                // recorded under its class name, and the remaining screens still run.
+                failures.add(info.name + ": " + e);
+            } finally {
+                // Each screen is destroyed before the next is built, failed or not, so only one is
+                // alive at a time.
+                if (controller != null) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        failures.add(info.name + " teardown: " + e);
+                    }
+                }
+            }
+        }
+        // Every failing screen is listed at once rather than only the first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " screens failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
